The rules tests mostly pin what happens when something goes away: an earlier day's launches reset, an uninstalled messenger loses its record, an unknown category returns null. The ordinary paths have no tests of their own. Nothing checks that opens on the same day keep adding up, including when the last open falls exactly at today's start. Nothing checks what a first seeding on a fresh database produces. Nothing checks that a limited category list is always the start of the full list, or that a limit past the end is handled. These paths drive the screens every day, so a regression in any of them would go unnoticed. The tests should cover them.

The test class checks three data rules. The launch tracker resets its daily count once the saved last-open time falls before today's start. Re-seeding the open-record store keeps counts, drops uninstalled packages and adds reinstalled ones at zero. The repository returns a category's sites in listed order, capped by a limit, and null for an unknown category. Each existing case goes straight to the interesting transition. As a result, several plain behaviours the transitions depend on are never asserted.

The launch test records two opens, then moves the saved time to one millisecond before today's start. It asserts 0, then 1 after another open. It never checks that the two opens counted as 2 before the time was moved. If `recordOpen` stopped accumulating and always wrote 1, the test would still pass: the backdated read gives 0 either way, and the next open gives 1 either way. The reset would look correct even though counting was broken. An assertion of 2 right after the two opens closes that gap. It costs one line and makes the backdating step meaningful.

The bigger gap in the tracker is the boundary. The header states the rule as "falls before today's start", so a last-open time equal to `AppUtils.getTodayStartTime()` should still count as today. That is the kind of comparison that drifts from `<` to `<=` without anyone noticing, and no case sits on it. I want a separate test that starts from a fresh tracker and checks 0 before anything is recorded. It then records three opens and checks 3. Next it writes exactly `getTodayStartTime()` into "pref_last_opened_time" and expects the count to stay 3. Finally it records once more and expects 4, not a restart at 1. For example, three opens followed by setting the saved time to today's start gives 3 under the stated rule. If the check ever became "at or before today's start", the same input would give 0, and this test would fail where the existing one would not.

In the same test I also want a second `LaunchTracker` built on the same application to read 3. Today every check in this area goes through one tracker instance. That does not show the count lives in saved preferences rather than in the object. If someone cached it in a field, the screens would see stale numbers after a restart. Reading through a new instance pins that down without touching anything outside the test.

For the store, the existing seeding test only checks results after a second `importDefaultRecords`, once BETA already has a count of 4. What a first seeding on an empty database yields is only implied. I want a test that installs the messengers, seeds once, and expects exactly ALPHA and BETA at 0, with GAMMA absent because it is off the supported list. Seeding again with nothing changed should leave two records, neither duplicated nor dropped. `insertRecord` for ALPHA should then be refused, just as it is for BETA.

Order needs care here. In the existing test, ties at 0 come out in the order the records were inserted: after reinstalling, ALPHA precedes BETA. On a fresh seed, though, the insertion order follows the supported list, and this class does not fix that order. Asserting an order I cannot justify would make the test fragile for the wrong reason. So I compare sorted copies of the "package=priority" strings. That checks exactly which packages exist and their counts, and leaves ordering to the cases that already pin it. This needs a small `sorted` helper and an import of `java.util.Collections`. I prefer a helper that copies before sorting over sorting the query result in place, because the result of `packages` may be reused.

For the repository, the category test builds its list of names inline with a loop. The new category case needs the same mapping several times, so I move it into a `names` helper next to `packages`. The existing test then uses the helper. Its assertions stay the same: the first four shopping sites are still Amazon, eBay, Walmart and Aliexpress in that order, and 33 social and 15 entertainment sites with a limit of 0. I also want the null result for an unknown category checked with a positive limit as well as 0. A limit should never turn "unknown" into an empty list, and right now only the limit-0 path is covered.

The new category test checks the relationship between limited and full lists instead of more hard-coded names. For shopping, social and entertainment, it fetches the full list with limit 0. Then, for every limit from 1 up to the full size, it checks that the limited result equals the full list's `subList(0, limit)`. This covers "capped by a limit" and "in their listed order" together, for every category and every cut-off, without copying dozens of site names. For entertainment, a limit of 3 has to return the first three of the 15 sites. A limit of 15 has to return all 15 in the same order.

The edge past the end matters too. A limit larger than the category, such as the full size plus 5, should return the whole category. It should not throw or pad. Entertainment with a limit of 20 should give the same 15 sites as limit 0. This is the case most likely to break if the capping is ever written as a bare `subList(0, limit)`, so I assert it explicitly for each category.

I considered folding these checks into the existing tests instead of adding new ones. But each existing test has a clear story written in its name and comments: earlier day resets, re-seeding keeps and drops, categories are ordered and capped. Mixing the boundary or first-seed cases into them would blur those stories and make a failure harder to read. Separate tests with descriptive names, in the same style as the current ones, keep each rule readable. The only change to the existing tests is sharpening: the count of 2 before backdating, the `names` helper, and the extra null check.

The class header describes what the file checks, so it needs to mention the new coverage. That means the same-day count including the exact start of today, the first seeding at zero, and limited lists being the start of the full ones. The note about `setUp` resetting the store singleton still holds. It matters more now, because the new seeding test relies on its own fresh database to see exactly two records.

Nothing outside the test changes, and no existing assertion is removed or loosened. The new cases rely only on calls the class already makes: `recordOpen`, `getTodayOpenTimes`, `AppUtils.putLong`, `getTodayStartTime`, `importDefaultRecords`, `queryRecords`, `insertRecord` and `getAppsByCategory`.

@@ -3,8 +3,11 @@
  * the saved last-open time falls before today's start. Seeding AppOpenRecordStore again keeps
  * existing open counts, drops packages that were uninstalled and adds reinstalled ones back at
  * zero. AppRepository's category lookup returns sites in their listed order, capped by a limit,
- * and null for a category it does not know. setUp resets the store singleton, so each test's
- * getInstance call opens that test's own database.
+ * and null for a category it does not know. Opens within one day keep adding up, even when the
+ * last open falls exactly at today's start; a first seeding adds every installed supported
+ * messenger at zero; and a limited category list is always the start of the full one, also when
+ * the limit runs past its end. setUp resets the store singleton, so each test's getInstance call
+ * opens that test's own database.
  */
 package com.chat.messenger;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +62,29 @@
         return result;
     }
 
+    /** Returns a sorted copy, for comparing records whose order the test does not fix. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Turns each site into its name, keeping the order the repository returned. */
+    private static List<String> names(List<AppInfo> sites) {
+        List<String> result = new ArrayList<>();
+        for (AppInfo site : sites) {
+            result.add(site.getAppName());
+        }
+        return result;
+    }
+
     @Test
     public void launchesOfAnEarlierDayReadAsZeroAndTheNextOpenStartsTheDayAtOne() {
         LaunchTracker tracker = new LaunchTracker(app);
         tracker.recordOpen();
         tracker.recordOpen();
+        // Both opens fall on today, so they count until the saved time is moved back.
+        assertEquals(2, tracker.getTodayOpenTimes());
         // Sets the saved last-open time to just before today's start, so the two opens recorded
         // above now belong to an earlier day.
         AppUtils.putLong(app, "pref_last_opened_time", AppUtils.getTodayStartTime() - 1);
@@ -71,6 +93,26 @@
         // The first open of the new day starts the count at 1 rather than continuing to 3.
         tracker.recordOpen();
         assertEquals(1, tracker.getTodayOpenTimes());
+    }
+
+    @Test
+    public void opensOfTheSameDayKeepCountingEvenFromTheFirstMomentOfToday() {
+        LaunchTracker tracker = new LaunchTracker(app);
+        // Nothing has been opened yet, so the day starts at 0.
+        assertEquals(0, tracker.getTodayOpenTimes());
+        tracker.recordOpen();
+        tracker.recordOpen();
+        tracker.recordOpen();
+        assertEquals(3, tracker.getTodayOpenTimes());
+        // A last-open time exactly at today's start is not before it, so the count still belongs
+        // to today.
+        AppUtils.putLong(app, "pref_last_opened_time", AppUtils.getTodayStartTime());
+        assertEquals(3, tracker.getTodayOpenTimes());
+        // A second tracker reads the same saved count rather than starting over.
+        assertEquals(3, new LaunchTracker(app).getTodayOpenTimes());
+        // The next open continues the day's count instead of restarting it at 1.
+        tracker.recordOpen();
+        assertEquals(4, tracker.getTodayOpenTimes());
     }
 
     @Test
@@ -104,18 +146,50 @@
     }
 
     @Test
+    public void firstSeedingAddsEachInstalledSupportedMessengerAtZero() throws Exception {
+        TestApps.installMessengers();
+        AppOpenRecordStore store = AppOpenRecordStore.getInstance(app);
+        store.importDefaultRecords();
+        // ALPHA and BETA start at 0 and GAMMA is left out; the order of these ties is not fixed
+        // here, so both sides are compared sorted.
+        assertEquals(sorted(Arrays.asList(TestApps.ALPHA + "=0", TestApps.BETA + "=0")),
+                sorted(packages(store.queryRecords())));
+        // Seeding again with nothing changed neither duplicates nor drops a record.
+        store.importDefaultRecords();
+        assertEquals(2, store.queryRecords().size());
+        AppInfo alpha = new AppInfo();
+        alpha.setPkgName(TestApps.ALPHA);
+        // ALPHA already has a record from the seeding, so inserting it again is refused.
+        assertFalse(store.insertRecord(alpha));
+    }
+
+    @Test
     public void categoriesKeepTheSiteOrderUpToTheLimitAndAnUnknownOneHasNone() {
         AppRepository repository = new AppRepository(app);
-        List<String> names = new ArrayList<>();
         // A limit of 4 keeps the first four shopping sites in their listed order.
-        for (AppInfo site : repository.getAppsByCategory("shopping", 4)) {
-            names.add(site.getAppName());
-        }
+        List<String> names = names(repository.getAppsByCategory("shopping", 4));
         assertEquals(Arrays.asList("Amazon", "eBay", "Walmart", "Aliexpress"), names);
         // A limit of 0 returns the whole category: 33 social sites and 15 entertainment sites.
         assertEquals(33, repository.getAppsByCategory("social", 0).size());
         assertEquals(15, repository.getAppsByCategory("entertainment", 0).size());
         // An unknown category returns null, not an empty list.
         assertNull(repository.getAppsByCategory("news", 0));
+        // A limit does not turn an unknown category into an empty list either.
+        assertNull(repository.getAppsByCategory("news", 4));
+    }
+
+    @Test
+    public void aLimitedCategoryIsAlwaysTheStartOfTheFullOne() {
+        AppRepository repository = new AppRepository(app);
+        for (String category : Arrays.asList("shopping", "social", "entertainment")) {
+            List<String> all = names(repository.getAppsByCategory(category, 0));
+            // Every limit up to the size keeps exactly that many sites from the front, in order.
+            for (int limit = 1; limit <= all.size(); limit++) {
+                assertEquals(category + " limit " + limit, all.subList(0, limit),
+                        names(repository.getAppsByCategory(category, limit)));
+            }
+            // A limit past the end returns the whole category rather than failing or padding.
+            assertEquals(category, all, names(repository.getAppsByCategory(category, all.size() + 5)));
+        }
     }
 }
